When the auth entrance dialog closes, its dismiss listener only learns that it closed. It cannot tell whether the user pressed the left button, the right button or the exit view, so a host screen has to treat all three alike. Let listeners that care find out which one closed the dialog, or that code closed it instead. Existing listeners must keep working unchanged.

Today DismissListener has a single method, onDismiss(), which takes no arguments. onLeftClick, onRightClick and onExitClick each open their link through AuthLauncher and then call the same dismissDialog(), which closes the window and calls dismissListener.onDismiss(). By that point the knowledge of which view was pressed is gone. A host that wants to stay open after one button but finish after the exit view has nothing to decide on, although each handler knows the answer at the moment it runs.

The constraint I care about most is compatibility. TransparentActivity passes this::closeActivity to setDismissListener, so DismissListener has to keep exactly one abstract method and onDismiss() has to keep its shape. Adding a parameter to onDismiss(), or a second abstract method, would break that method reference. A default method avoids this: onDismissBy receives the action and, unless overridden, simply calls onDismiss(). I prefer that to a second listener type with its own setter, because then dismissDialog would have two listeners to notify and an order between them to define. For the value I use a small enum instead of int codes, so a listener can switch on LEFT, RIGHT, EXIT or OTHER without magic numbers.

dismissDialog() is public, so code outside may call it and it must stay. It becomes a thin entry point that reports OTHER, since no click is behind such a call. The real work moves to a private overload taking the action, and the three click handlers call that one. The order inside is kept: the window closes first, then the listener is told if there is one, and a null listener is still skipped. Links are still opened before closing. One thing to check is whether any subclass overrides dismissDialog() and counts on clicks passing through it, because they no longer would; that is probably not the case.

Take a press on the right button with a listener built from a method reference. Under the present code onDismiss() runs once. Under the new code onDismissBy(RIGHT) runs, its default body calls onDismiss(), and the host again sees exactly one call. Now take a listener that overrides both methods. Today a press on the exit view can only give it onDismiss(), the same as a press on the left button. Afterwards it gets onDismissBy(EXIT) for the first and onDismissBy(LEFT) for the second, and onDismiss() is not called unless its override chooses to call it. That last point belongs in the comment, or someone will expect both callbacks. Such a listener has to be a class or an anonymous class, since a lambda only supplies onDismiss().

Tests should pin down that each of the three clicks delivers its own action exactly once, that a direct dismissDialog() delivers OTHER, that a lambda listener still gets one onDismiss() in all four cases, and that closing with no listener set does not fail.

@@ -48,6 +48,21 @@
          * 弹窗关闭
          */
         void onDismiss();
+
+        /**
+         * Called once per close with what closed the dialog. The default passes on to
+         * onDismiss(); an override replaces that call.
+         */
+        default void onDismissBy(CloseAction action) {
+            onDismiss();
+        }
+    }
+
+    /**
+     * What closed the dialog; OTHER means dismissDialog() was called directly, not by a click.
+     */
+    public enum CloseAction {
+        LEFT, RIGHT, EXIT, OTHER
     }
 
 
@@ -74,28 +89,35 @@
      */
     private void onLeftClick(String link, View v) {
         AuthLauncher.openLink(getActivity(), link);
-        dismissDialog();
+        dismissDialog(CloseAction.LEFT);
     }
 
     private void onRightClick(String link, View v) {
         AuthLauncher.openLink(getActivity(), link);
-        dismissDialog();
+        dismissDialog(CloseAction.RIGHT);
     }
 
     private void onExitClick(HalfCoverLayerModel coverLayerModel, View v) {
         AuthLauncher.openLink(getActivity(), coverLayerModel.targetLink);
-        dismissDialog();
+        dismissDialog(CloseAction.EXIT);
+    }
+
+    /**
+     * Closes the dialog from code; the listener is told CloseAction.OTHER.
+     */
+    public void dismissDialog() {
+        dismissDialog(CloseAction.OTHER);
     }
 
     /**
      * Closes the window first, then calls the listener if one is set; within this class the
      * listener is called only from here.
      */
-    public void dismissDialog() {
+    private void dismissDialog(CloseAction action) {
         getDialog().dismiss();
 
         if (null != dismissListener) {
-            dismissListener.onDismiss();
+            dismissListener.onDismissBy(action);
         }
     }
 
